Most inject calls on the application component return nothing, so code that builds its own object has to store it, inject it on a separate line and only then use or pass it on. It is easy to hand the object over before its members are set, and Java callers have no short way round it.

For the repositories, the Model targets, AppHelper, TwoFAHelper, RetrofitCA and RetrofitInterceptor, the inject call should give back the same object, already injected. Other targets, including activities and the messaging service, stay as they are, and calls that ignore the result keep working.

The component is a set of members-injection methods, and each one I am looking at has the same shape: a single parameter called target and no declared return type. In Kotlin that means the call evaluates to Unit, and from Java it is a void method. The object gets its members assigned, but the expression that did the assigning carries nothing useful. Whoever wants the object afterwards must already have it in a variable.

For an activity or the messaging service that is no loss. The comments beside those methods say that the framework creates them, so the injection call is naturally a statement run from inside the object. The application class, which I know to be Java, does exactly this when it calls component.injectApplication(this). Nobody there wants the value back, and I have no reason to touch that shape.

A repository is a different case. The comment above injectSettingsRepository says each one must be passed in before it reads its fields. That is an ordering rule which the type of the method does nothing to support. Constructing, injecting and using are three steps, and the compiler is equally happy if the middle one comes last or is forgotten. Returning the target lets the three steps collapse into one expression, where the order is fixed by nesting.

Dagger already supports this. A members-injection method on a component may be void or may return its single parameter, as a convenience for chaining, and the generated implementation then assigns the members and returns the same reference. The one condition is that the return type is the parameter type. So the feature needs no new binding, module or import, only a declared return type on the methods where it helps, and that is a strong argument for doing it here.

Take a concrete input. Suppose repo is a LoginRepository and I write val ready = component.injectLoginRepository(repo). Under the present declaration this compiles, ready has type Unit, and calling any repository method on it is an error. Under the new declaration ready has type LoginRepository and ready === repo holds, with the injected members assigned. The assignments made on repo are the same in both cases; only the value of the expression differs.

The Java side shows the gain more sharply. Passing component.injectTwoFAHelper(helper) as an argument to another method is rejected today, because a void expression cannot be an argument. With a TwoFAHelper return type it is an ordinary argument, and the receiving method gets an object that is already filled. A caller who writes the call as a bare statement sees no difference at all, since Java and Kotlin both let a result be dropped.

I considered leaving the component alone and relying on Kotlin's also, passing the inject call in the block. That works for Kotlin callers, but every call site has to repeat it, and Java has no counterpart. Since at least the application class is Java, I would rather have the component offer the result itself than ask each caller to wrap it.

Another route is to add a second method per type next to the existing one, or a wrapper with a body inside the interface. The first doubles the list for no gain, because a returning method can do everything the void one does. The second is risky: depending on how Kotlin compiles interface bodies, Dagger's processor may see such a method as abstract and try to implement it. Provision methods that hand out finished repositories are a bigger step, as the graph would then have to construct them, and that changes who owns their creation.

The question of which targets to cover needs a rule. I take the repositories, the targets whose names end in Model, the two helpers, RetrofitCA and RetrofitInterceptor. These are probably constructed by application code, though who creates each Model target still has to be checked at its call site. If one of them turns out to inject itself from its own initialiser, the returned value is simply ignored there and nothing is harmed.

The binders and handlers keep their void form. They are probably closer to the screens, and I have no clear sign that anyone wants them back from the call. injectGGEBinder and injectGEEBinder sit in the middle of the Model group, so the mixture needs a word of explanation, otherwise the next reader will take it for an oversight. A comment at the start of the group and another at injectQueryHandler, where the void methods resume, cover that. The activities' comment gets a sentence for the same reason.

BaseRepository deserves its own remark, because its name suggests that subclasses exist. Dagger works from the declared parameter type, so passing a subclass to injectBaseRepository assigns the members known at the level of BaseRepository and its supertypes, not those the subclass adds. That is already so today. What is new is that the result is typed BaseRepository, so a caller who passes a subclass gets the same object back under the wider type. I considered a generic signature to preserve the subtype, but Dagger does not accept type parameters on component methods, so documenting it is the honest answer.

Compatibility is mostly good, but not perfect in theory. Statement calls are fine in both languages. A Kotlin function with an expression body and an explicitly declared Unit return type would stop compiling if its body is one of these calls, and an older Kotlin compiler may refuse a reference to such a method where a function returning Unit is expected. Either would show up as a compile error rather than as altered behaviour, so a full build has to confirm there are none. The JVM signatures change too, so all callers must be recompiled, which an ordinary build of the program does.

Nothing about scoping moves. The activities' comment already explains that a second injection reassigns members, with application-scoped bindings returning the same instances and unscoped ones creating new objects. That applies equally to a returning method, so chaining a call on an object that has already been injected is not a harmless getter. The wording should therefore say that the call injects and returns, never that it fetches, and the header comment should state which families return their target and which do not.

A test should build the component, pass in a repository and assert that the returned reference is identical to the one supplied, then that an injected member is set on it. One such check for a repository and one for a Model target would do, since Dagger generates the same form for each. A subclass given to injectBaseRepository is worth a third case, to pin down that the same object comes back. The compile itself guards the rest, because Dagger rejects a method whose return type differs from its parameter.

@@ -6,7 +6,10 @@
  * such as the Gson, Retrofit, OkHttpClient, ApiService and SharedPreferences instances from
  * RequestModule and SharedPreferenceModule, are created once per component and shared by every
  * target. The graph must exist and a target must be injected before that target reads its injected
- * members, and getProjectSubComponentBuilder opens a child graph on top of it.
+ * members, and getProjectSubComponentBuilder opens a child graph on top of it. The inject methods
+ * for repositories, Model targets, the two helpers and the two Retrofit targets also return the
+ * object they were given, so that it can be injected and used in one expression. All other inject
+ * methods only fill their target in place.
  */
 package it.melvaro.product.di
 
@@ -120,11 +123,14 @@
 
     /**
      * Repositories in this list get their members through these calls, so each one must be passed
-     * in before it reads those fields, and the same holds for every target below.
-     */
-    fun injectSettingsRepository(target: SettingsRepository)
-
-    fun injectFADModel(target: FADModel)
+     * in before it reads those fields, and the same holds for every target below. A method that
+     * declares a return type injects its target and then returns that same object, never a copy,
+     * so a repository can be constructed, injected and passed on in one expression. Ignoring the
+     * result is fine and has the same effect on the target.
+     */
+    fun injectSettingsRepository(target: SettingsRepository): SettingsRepository
+
+    fun injectFADModel(target: FADModel): FADModel
 
     /**
      * The Android framework creates services as well, so the messaging service can obtain its
@@ -132,26 +138,36 @@
      */
     fun injectMessagingService(target: AppFirebaseMessagingService)
 
-    fun injectJModel(target: JModel)
-
-    fun injectEDModel(target: EDModel)
-
-    fun injectSDModel(target: SDModel)
-
-    fun injectRetrofitCA(target: RetrofitCA)
-
-    fun injectRetrofitInterceptor(target: RetrofitInterceptor)
-
-    fun injectFCMRepository(target: FCMRepository)
-
-    fun injectRealmRepository(target: RealmRepository)
-
-    fun injectAppHelper(target: AppHelper)
+    /**
+     * Each method from here to injectAppHelper returns its target. Dagger accepts a
+     * members-injection method with a result only if the return type is the parameter type, so the
+     * two must be kept equal.
+     */
+    fun injectJModel(target: JModel): JModel
+
+    fun injectEDModel(target: EDModel): EDModel
+
+    fun injectSDModel(target: SDModel): SDModel
+
+    /**
+     * Returning the target lets it go straight into the call that needs it, with no moment at
+     * which it is in use but not yet injected.
+     */
+    fun injectRetrofitCA(target: RetrofitCA): RetrofitCA
+
+    fun injectRetrofitInterceptor(target: RetrofitInterceptor): RetrofitInterceptor
+
+    fun injectFCMRepository(target: FCMRepository): FCMRepository
+
+    fun injectRealmRepository(target: RealmRepository): RealmRepository
+
+    fun injectAppHelper(target: AppHelper): AppHelper
 
     /**
      * Activities also come from the framework. Calling an inject method twice on the same target
      * reassigns its members: application-scoped bindings hand back the same instances, while
-     * unscoped ones create new objects.
+     * unscoped ones create new objects. The activity methods return nothing, because the framework
+     * already holds the activity and the call is normally made from inside it.
      */
     fun injectSplashActivity(target: SplashActivity)
 
@@ -163,17 +179,25 @@
 
     fun injectFullscreenActivity(target: FullscreenActivity)
 
-    fun injectTwoFAHelper(target: TwoFAHelper)
-
-    fun injectLoginRepository(target: LoginRepository)
-
-    fun injectTwoFARepository(target: TwoFARepository)
-
-    fun injectBaseRepository(target: BaseRepository)
-
-    fun injectProfileEditRepository(target: ProfileEditRepository)
-
-    fun injectBeneficiariesRepository(target: BeneficiariesRepository)
+    /**
+     * This helper and the repositories after it return their target. The call still injects every
+     * time, so it is not a cheap way to read back an object that was injected before.
+     */
+    fun injectTwoFAHelper(target: TwoFAHelper): TwoFAHelper
+
+    fun injectLoginRepository(target: LoginRepository): LoginRepository
+
+    fun injectTwoFARepository(target: TwoFARepository): TwoFARepository
+
+    /**
+     * Dagger works from the declared type. A subclass passed in here gets only the members known
+     * to BaseRepository and its supertypes, and comes back typed as BaseRepository.
+     */
+    fun injectBaseRepository(target: BaseRepository): BaseRepository
+
+    fun injectProfileEditRepository(target: ProfileEditRepository): ProfileEditRepository
+
+    fun injectBeneficiariesRepository(target: BeneficiariesRepository): BeneficiariesRepository
 
     /**
      * Every binding these targets request must resolve from the six modules or from
@@ -184,34 +208,42 @@
 
     fun injectEGFHandler(target: EGFHandler)
 
-    fun injectFModel(target: FModel)
+    /**
+     * The Model targets from here to injectTModel are returned after injection. The binders listed
+     * between them are only filled in place.
+     */
+    fun injectFModel(target: FModel): FModel
 
     fun injectGGEBinder(target: GGEBinder)
 
-    fun injectPageModel(target: PageModel)
-
-    fun injectJFModel(target: JFModel)
+    fun injectPageModel(target: PageModel): PageModel
+
+    fun injectJFModel(target: JFModel): JFModel
 
     fun injectGEEBinder(target: GEEBinder)
 
-    fun injectHModel(target: HModel)
-
-    fun injectPIModel(target: PIModel)
-
-    fun injectNHLModel(target: NHLModel)
-
-    fun injectNHKModel(target: NHKModel)
-
-    fun injectGFModel(target: GFModel)
-
-    fun injectEModel(target: EModel)
-
-    fun injectPDModel(target: PDModel)
-
-    fun injectWModel(target: WModel)
-
-    fun injectTModel(target: TModel)
-
+    fun injectHModel(target: HModel): HModel
+
+    fun injectPIModel(target: PIModel): PIModel
+
+    fun injectNHLModel(target: NHLModel): NHLModel
+
+    fun injectNHKModel(target: NHKModel): NHKModel
+
+    fun injectGFModel(target: GFModel): GFModel
+
+    fun injectEModel(target: EModel): EModel
+
+    fun injectPDModel(target: PDModel): PDModel
+
+    fun injectWModel(target: WModel): WModel
+
+    fun injectTModel(target: TModel): TModel
+
+    /**
+     * The remaining inject methods fill their target in place and return nothing, so they are
+     * called as plain statements.
+     */
     fun injectQueryHandler(target: QueryHandler)
 
     fun injectWebHandler(target: WebHandler)
